The game always opens the server socket at start-up. The socket URL can already be overridden with a system property, but there is no way to run the game without a server, for example on a desktop with no local backend or in a UI check. I want a system property that turns the server session off. Leaving it unset must keep today's behaviour.

Today `createConfig` hard-codes `config.socketEnabled = true`. The socket URL comes from `System.getProperty(SOCKET_URL_PROPERTY, "http://127.0.0.1:3000")`. Then `create` calls `socketClient.open()` unconditionally, right after `messageHandler.init()`. Anyone who launches the game can redirect the socket, but they cannot stop it. With no server at the default address, the game still tries to connect on every launch. The URL property is the natural model for the fix: a second public property name beside `SOCKET_URL_PROPERTY`, read in the same place.

Setting `config.socketEnabled` from the property is not enough on its own, because `create` opens the socket regardless. I don't want to rely on BaseGame leaving `socketClient` null, or inert, when the flag is false. That is probably how it behaves, but it still has to be checked. So I keep the chosen value in a private field, `socketEnabled`, and guard the `open()` call with it. BaseGame probably calls `createConfig` from `super.create()`, so the field is set before the guard runs. The field defaults to true, so if that order were ever different the old behaviour would still hold.

I considered `Boolean.parseBoolean`, but it treats any value other than "true" as false. A typo such as "ture" or "yes" would then quietly take the game offline. Instead, only the value "false" turns the session off, compared with `equalsIgnoreCase` after `trim()`. Unset gives the default "true", which means on. Some examples: no property leaves `socketEnabled` true, `config.socketEnabled` true and `open()` called, exactly as today. "-Dbobby.socketEnabled=FALSE " gives false, and `open()` is skipped. "-Dbobby.socketEnabled=yes" gives true. The same setting flows into `config.socketEnabled`, so BaseGame sees a consistent value.

When the session is off, `messageHandler.init()` and `stage.addActor(messageHandler)` still run. Screens call things like `app.messageHandler.requestMyRank(index)`, and `onAssetsLoaded` calls `messageHandler.ready()`, so the handler must exist and be initialised either way. How it behaves without an open socket is its own concern. The comment above the init call claims the socket opens afterwards, so I rewrite it to describe the conditional. I also note the default next to the config assignment. The server test sets only `SOCKET_URL_PROPERTY` and then calls `create()`. With the property unset it keeps opening the socket, so it is unaffected.

A test should pin down three things. First, with the property unset, `create()` still opens the socket. Second, with it set to "false" (in any case), `create()` completes, `socketClient.open()` is never invoked, and `messageHandler` is still on the stage. Third, an unrecognised value such as "yes" leaves the session on. The test should clear the property afterwards, since system properties leak between tests.

@@ -39,6 +39,14 @@
 public class GameApp extends BaseGame {
     /** The socket URL: a setting (system property "bobby.socketUrl") that points at this machine. */
     public static final String SOCKET_URL_PROPERTY = "bobby.socketUrl";
+    /**
+     * Whether the game talks to the server: a setting (system property "bobby.socketEnabled").
+     * Only the value "false", in any case, turns the server session off; it is on otherwise.
+     */
+    public static final String SOCKET_ENABLED_PROPERTY = "bobby.socketEnabled";
+
+    /** The value createConfig chose for config.socketEnabled, so create can skip opening the socket. */
+    private boolean socketEnabled = true;
 
     public ExtendedSkin skin;
     public PolygonSpriteBatch batch;
@@ -60,7 +68,10 @@
         // The URL comes from the system property when it is set, and from a built-in local default
         // otherwise.
         config.socketUrl = System.getProperty(SOCKET_URL_PROPERTY, "http://127.0.0.1:3000");
-        config.socketEnabled = true;
+        // The server session is on by default; "false" for the property runs the game offline,
+        // for instance on a machine without a local server.
+        socketEnabled = !"false".equalsIgnoreCase(System.getProperty(SOCKET_ENABLED_PROPERTY, "true").trim());
+        config.socketEnabled = socketEnabled;
         return config;
     }
 
@@ -94,9 +105,12 @@
         // The launch count is incremented once per create, in the "player_pref" record.
         preferences.getRecord("player_pref", GameProgress.class).incrementLaunchCount();
         // The message handler is initialised before the socket opens, and it is added to the stage
-        // so it acts every frame.
+        // so it acts every frame. When the server session is off the socket is never opened, but
+        // the handler is still initialised and added.
         messageHandler.init();
-        socketClient.open();
+        if (socketEnabled) {
+            socketClient.open();
+        }
         stage.addActor(messageHandler);
 
         // These textures are only queued here; the loading screen's pass over the queue loads
